The view unbinding helper claims to swallow exceptions, but it swallows them far too late. Several calls are not individually guarded: reading a view's background, clearing an ImageView's drawable, and destroying a WebView. If one of them throws for a single view, the whole tree walk stops. Sibling views go uncleared and no group has its children removed. One bad view should cost only the clearing of that view. Every other view in the tree should still be cleared, and every group should still be emptied, as the header comment promises.

Both public entry points wrap the whole job in a single try block. That block calls unbindViewReferences on the root, then unbindViewGroupReferences if the root is a ViewGroup. The recursion has no guard of its own around each child. The loop in unbindViewGroupReferences calls unbindViewReferences and then recurses, and only the final removeAllViews call sits in its own try. Any exception raised while clearing a child therefore travels up through every level of recursion until the outermost catch swallows it.

Inside unbindViewReferences, the listener setters, setBackgroundDrawable, setAnimation, setContentDescription and setTag each have their own try. Some calls do not. view.getBackground() is outside any try, and only background.setCallback(null) is guarded. In the ImageView branch, getDrawable, d.setCallback(null) and setImageDrawable(null) are all bare. In the WebView branch, destroyDrawingCache and destroy are bare. A throw from any of these skips the rest of that view's clearing, and then, by the propagation above, the rest of the tree.

Take a root LinearLayout with three children, where the first is an ImageView and the call on its drawable throws. Today the exception leaves the loop at i = 0. The second and third children are never visited. The LinearLayout's removeAllViews is never reached, nor is that of any group above it. The outer catch hides all of it, so the layout stays fully attached with listeners still set on the other children. After the fix, the ImageView loses only the steps inside the guard that failed. Its background, animation, tag and so on are still cleared. Children one and two are handled normally, and removeAllViews runs on the LinearLayout.

The same applies to the root itself. Today a throw from unbindViewReferences(root) means unbindViewGroupReferences is never called, so nothing in the tree is touched. I separate the two steps. Clearing the root is one guarded step, and walking its children is another, so the walk runs even when the root's own clearing fails.

One could push a single try around the whole body of unbindViewReferences. That would keep the walk going, but one failing call would still skip the later steps for that view, such as setBackgroundDrawable(null) or setTag(null). The file's own style already guards each call on its own, so the fix is to extend that style to the calls that lack it. The background read and its setCallback go in one guard, because the second depends on the first. The ImageView drawable's callback and the setImageDrawable(null) call get separate guards, so the image is dropped even if the callback step fails. destroyDrawingCache and destroy are also split, so a failure in the cache call does not spare the WebView from being destroyed. The comment that the WebView is destroyed here stays true and stays with the destroy call.

In the loop, each child gets two guards: one around unbindViewReferences and one around the recursive call. Once the per-call guards exist, the recursion can only throw from getChildAt or getChildCount, but a guard per child keeps the promise that one child never costs its siblings. The removeAllViews guard is unchanged.

The Activity overload duplicates the body of the View overload. Rather than fix the same flaw twice, I have it only look up the view inside a try and then hand it to the View overload, which handles null. A null activity or a failed lookup leaves the view null, and the call becomes a no-op, exactly as now. Both signup activities call this overload with this and R.id.view_login. They get the same result as before whenever nothing throws, and more complete clearing when something does.

Nothing about normal behaviour changes. The order of steps within a view stays as it is, children are still processed before their group's removeAllViews, and the early return on API levels above GINGERBREAD_MR1 is untouched. On those devices unbindViewReferences does nothing, so the difference shows mostly on older devices, where the unguarded drawable and WebView calls actually run. The per-child guard and the split root handling still hold on newer ones. The header comment gets one more sentence saying each step is guarded on its own, because its current wording suggests a robustness the code does not have.

No new imports are needed. The only calls used are those the file already makes, and the catch blocks stay empty, in keeping with the rest of the class.

A test should build a small tree on a device or emulator at or below GINGERBREAD_MR1. One child should be a view whose drawable setCallback throws, followed by an ordinary sibling with a click listener and a tag. After unbindReferences, the sibling's tag should be null, and the parent's child count should be zero. A second case should make the root's own clearing fail and check that its children are still removed. A third should pass a null activity and expect no exception.

@@ -2,7 +2,8 @@
  * Detaches listeners, drawables and children from a view tree so its objects can be released. Both
  * unbindReferences overloads take a root, given directly or found by id in an activity, and clear
  * it. They then walk any ViewGroup depth first, clearing each child before calling the group's
- * removeAllViews. Exceptions along the way are swallowed.
+ * removeAllViews. Exceptions along the way are swallowed, and each step is guarded on its own, so a
+ * failure on one view or call does not skip the remaining clearing, siblings or removeAllViews.
  */
 package com.garderen.frendy2.model;
 
@@ -18,26 +19,26 @@
 
 	public static void unbindReferences(View view) {
 
+		if(view == null) {
+			return;
+		}
 		try {
-			if(view != null) {
-				unbindViewReferences(view);
-				if(view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);	
-				}
+			unbindViewReferences(view);
+		} catch(Exception e) {}
+		// The tree walk runs even if clearing the root itself failed.
+		try {
+			if(view instanceof ViewGroup) {
+				unbindViewGroupReferences((ViewGroup) view);
 			}
 		} catch(Exception e) {}
 	}
 
 	public static void unbindReferences(Activity act, int topContainerId) {
+		View view = null;
 		try{
-			View view = act.findViewById(topContainerId);
-			if(view != null) {
-				unbindViewReferences(view);
-				if(view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);
-				}					
-			}
+			view = act.findViewById(topContainerId);
 		} catch(Exception e) {}
+		unbindReferences(view);
 	}
 
 	private static void unbindViewGroupReferences(ViewGroup viewGroup) {
@@ -46,10 +47,16 @@
 		// longer reach them.
 		for(int i=0; i < nrOfChildren; i++) {
 			View view = viewGroup.getChildAt(i);
-			unbindViewReferences(view);
-			if(view instanceof ViewGroup) {
-				unbindViewGroupReferences((ViewGroup) view);
-			}
+			// Each child is guarded on its own, so a failure on one view does not leave its
+			// siblings, or the removeAllViews call below, undone.
+			try {
+				unbindViewReferences(view);
+			} catch(Exception e) {}
+			try {
+				if(view instanceof ViewGroup) {
+					unbindViewGroupReferences((ViewGroup) view);
+				}
+			} catch(Exception e) {}
 		}
 		try {
 			viewGroup.removeAllViews();
@@ -92,25 +99,33 @@
 		} catch(Exception e) {}
 
 		// Clearing the drawable callbacks drops the drawables' references back to the view.
-		Drawable background = view.getBackground();
-		if(background != null) {
-			try {
+		try {
+			Drawable background = view.getBackground();
+			if(background != null) {
 				background.setCallback(null);
-			} catch(Exception e) {}
-		}
+			}
+		} catch(Exception e) {}
 
 		if(view instanceof ImageView) {
-			ImageView imageView = (ImageView) view;			
-			Drawable d = imageView.getDrawable();
-			if(d != null) {
-				d.setCallback(null);
-			}
-			imageView.setImageDrawable(null);
-		} else if(view instanceof WebView) {			
+			ImageView imageView = (ImageView) view;
+			try {
+				Drawable d = imageView.getDrawable();
+				if(d != null) {
+					d.setCallback(null);
+				}
+			} catch(Exception e) {}
+			try {
+				imageView.setImageDrawable(null);
+			} catch(Exception e) {}
+		} else if(view instanceof WebView) {
 			WebView webView = (WebView) view;
-			webView.destroyDrawingCache();
+			try {
+				webView.destroyDrawingCache();
+			} catch(Exception e) {}
 			// A WebView is destroyed outright here, so it cannot be used afterwards.
-			webView.destroy();
+			try {
+				webView.destroy();
+			} catch(Exception e) {}
 		}
 
 		try {
